EditAlertFragmentBase presents itself as a base for edit-alert fragments, but only ModifyLocationAlertFragment can really use it. Any other subclass hits a ClassCastException on attach, and the only layout it can hand to the base constructor is the fixed one. Other edit-alert fragments should be able to extend the base with their own layout and their own dependencies, keeping the same attach sequence. Since that injection work will vary, an injection that throws should not count as done: a later attach should run it again. ModifyLocationAlertFragment must keep working unchanged, without being touched.

The name EditAlertFragmentBase promises something general, but injectEditFields contradicts it. It casts `this` to ModifyLocationAlertFragment and then writes five fields of that one class. Attaching runs that method, so a second fragment that extends the base compiles without complaint and then fails with a ClassCastException the first time it is attached. Nothing in the type system warns its author.

The layout has the same problem in a milder form. The public constructor takes a byte array it does not use and always passes 2131624109 to the androidx constructor. The no-argument constructor passes no layout at all. A fragment with a different screen has to take the no-argument route and do its own inflation, although the androidx Fragment already accepts a layout id. I want a constructor that simply forwards one.

For the dependencies, the natural cut is between when injection happens and what it fills. The timing, the once-only rule and fetching the component are the same for every edit-alert fragment, so they stay in the final injectEditFields. The list of fields belongs to each fragment, so it moves into a protected, overridable method, injectAlertDependencies, which receives the ActivityComponent already cast.

The obvious alternative is to make that method abstract. I reject it because ModifyLocationAlertFragment extends this class today and would stop compiling until it supplied the method; the base would also have to become abstract, which would break any code that instantiates it directly. Another option is a chain of instanceof checks in the base, one per fragment, but then the base must be changed for every new screen, which is the coupling I am trying to remove.

So the default body of injectAlertDependencies remains the present one, with the cast to ModifyLocationAlertFragment and the five assignments in their present order. A subclass that forgets to override it still gets a ClassCastException. I considered making the default do nothing for other types, but that would trade an immediate failure on attach for null fields that surface later, somewhere less obvious. The loud failure is better, and the method's comment says what to do about it.

The once-only flag needs more care now that the work can come from a subclass. At present `injected` becomes true before anything is fetched or cast, so an exception leaves the fragment marked as injected with some fields empty. Suppose appContext2's provider throws on the first attach: adapter, notificationMessageHandler, snackbarUtil and locationAlertNavHelper are set, geofenceRepository is still null, and `injected` is true. If the same instance is attached again, the method skips everything and geofenceRepository stays null.

With the new lines the same failure leaves `injected` false, because the finally block copies `completed` into it and `completed` is still false. The exception propagates just as before. On the next attach all five assignments run again, and if the provider now succeeds, geofenceRepository is filled. The price is that createAdapter is called a second time and the first adapter is replaced, which seems right for an attempt that never finished.

Moving `injected = true` to the end would be shorter, but I prefer to raise it first and take it back on failure. injectEditFields is protected, so an overriding step could call it, directly or through a helper, and with the flag set only at the end that would recurse without limit. Raised early, the flag makes the nested call return at once. Successful injection still happens exactly once per instance.

The benefit of the retry is modest. An exception during attach leaves through onAttach, so nothing repeats within that same attach; it matters only where the host survives and attaches the same instance again. The context wrapper built on the first try is also kept, so the existing check about a different Context still applies to a second attach through a different activity. I leave that check alone.

Both onAttach overloads currently spell out the same three calls: build the wrapper, validate the manager, inject. Since subclasses will now depend on that order, I want it written once, in a private attachComponent that both overloads call. An overriding step can then count on the wrapper existing before it runs. In onAttach(Context) the sequence can still run a second time after the activity overload, and the comment there about the repeat being harmless remains true: after a success the flag is true, and after a failure that second run is never reached.

The private method that builds the wrapper is called getLayoutMode, yet it returns nothing and has no connection with a layout mode. ModifyLocationAlertFragment has its own public `int getLayoutMode()`; the two coexist only because the base one is private. In a class people are meant to extend, that is a trap for the reader, so I rename it ensureContextWrapper. No outside caller can refer to a private method, and the subclass's public method is untouched.

For compatibility, the byte-array and no-argument constructors keep their signatures and behaviour. A constructor taking an int does not compete with the byte-array one, not even for a null argument, since null does not convert to int. For ModifyLocationAlertFragment a normal attach yields the same five values from the same sources in the same order. The new method name could in principle clash with a member that the subclass already declares; that is improbable with a name this specific, but it has to be checked by compiling.

Tests should pin four things. ModifyLocationAlertFragment gets its five fields once, even though both overloads run. A small test subclass that passes its own layout id and overrides injectAlertDependencies attaches without an exception and has its step called once, with getContext already non-null inside it. A step that throws the first time and succeeds the second is called again when the same instance is attached to the same activity. And a step that itself calls injectEditFields returns normally instead of recursing.

@@ -1,7 +1,8 @@
 /*
- * Gives a fragment a context wrapper, a lazily built ComponentManager and an attach-time injection
- * sequence, and fills ModifyLocationAlertFragment's dependencies from an ActivityComponent. On
- * attach it builds the wrapper, validates the manager, then injects once. getContext, the layout
+ * Gives an edit-alert fragment a context wrapper, a lazily built ComponentManager and an
+ * attach-time injection sequence. Each fragment decides what it takes from the ActivityComponent;
+ * by default ModifyLocationAlertFragment's dependencies are filled. On attach it builds the
+ * wrapper, validates the manager, then injects once. getContext, the layout
  * inflater and generatedComponent read from that shared wrapper and manager.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for the fragments that edit an alert.
+ *
+ * <p>A subclass passes its own layout to {@link #EditAlertFragmentBase(int)} and overrides
+ * {@link #injectAlertDependencies(ActivityComponent)} to fill its own fields. The order of the
+ * attach sequence and the once-only rule for injection stay with this class.
+ */
 public class EditAlertFragmentBase extends Fragment implements GeneratedComponentManager {
 
     private ContextWrapper contextWrapper;
@@ -28,6 +36,15 @@
         super(2131624109);
     }
 
+    /**
+     * For subclasses that bring their own screen.
+     *
+     * @param contentLayoutId layout resource handed to androidx Fragment's content-layout constructor
+     */
+    protected EditAlertFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
     EditAlertFragmentBase() {
     }
 
@@ -35,7 +52,7 @@
      * Creates the context wrapper on first use and records the flag that getContext consults when
      * the base context is null.
      */
-    private void getLayoutMode() {
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             this.contextInjected = HiltHelpers.getDisableFragmentGetContextFix(super.getContext());
@@ -48,7 +65,7 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         } else {
-            getLayoutMode();
+            ensureContextWrapper();
             return this.contextWrapper;
         }
     }
@@ -65,9 +82,7 @@
                 this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        getLayoutMode();
-        componentManager().validate();
-        injectEditFields();
+        attachComponent();
     }
 
     @Override
@@ -92,23 +107,48 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    /**
+     * The sequence both onAttach overloads share. The wrapper comes first, so an injection step
+     * can already use getContext.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        componentManager().validate();
+        injectEditFields();
+    }
+
+    /**
+     * Runs the injection step until it has succeeded once. The flag is raised before the step, so
+     * a nested call does nothing, and lowered again if the step throws, so a later attach repeats
+     * it.
+     */
     protected final void injectEditFields() {
         if (!this.injected) {
             this.injected = true;
-            Object component = this.generatedComponent();
-            // The casts require this object to be a ModifyLocationAlertFragment and the component
-            // to be an ActivityComponent; otherwise ClassCastException is thrown after injected is
-            // already true, and the step is not retried.
-            ModifyLocationAlertFragment modifyFragment = (ModifyLocationAlertFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) component;
-            // One field comes from the component's createAdapter factory; the other four are
-            // provider get() results cast to the field types.
-            modifyFragment.adapter = activityComponent.createAdapter();
-            modifyFragment.notificationMessageHandler = (NotificationMessageHandler) activityComponent.parentComponent.alarmService.get();
-            modifyFragment.snackbarUtil = (AnalyticsTracker) activityComponent.parentComponent.analyticsTrackerProvider.get();
-            modifyFragment.locationAlertNavHelper = (LocationSharingHelper) activityComponent.locationDependencyProvider.get();
-            modifyFragment.geofenceRepository = (AnalyticsLogger) activityComponent.parentComponent.appContext2.get();
+            boolean completed = false;
+            try {
+                injectAlertDependencies((ActivityComponent) this.generatedComponent());
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from the component. The default serves
+     * ModifyLocationAlertFragment only; every other subclass must override it without calling
+     * super, or attaching fails with a ClassCastException.
+     */
+    protected void injectAlertDependencies(ActivityComponent activityComponent) {
+        ModifyLocationAlertFragment modifyFragment = (ModifyLocationAlertFragment) this;
+        // One field comes from the component's createAdapter factory; the other four are
+        // provider get() results cast to the field types.
+        modifyFragment.adapter = activityComponent.createAdapter();
+        modifyFragment.notificationMessageHandler = (NotificationMessageHandler) activityComponent.parentComponent.alarmService.get();
+        modifyFragment.snackbarUtil = (AnalyticsTracker) activityComponent.parentComponent.analyticsTrackerProvider.get();
+        modifyFragment.locationAlertNavHelper = (LocationSharingHelper) activityComponent.locationDependencyProvider.get();
+        modifyFragment.geofenceRepository = (AnalyticsLogger) activityComponent.parentComponent.appContext2.get();
     }
 
     @Override
@@ -117,9 +157,7 @@
         // activity, so this sequence may already have run; the wrapper check and the injected flag
         // make the repeat a no-op, though validate runs again.
         super.onAttach(context);
-        getLayoutMode();
-        componentManager().validate();
-        injectEditFields();
+        attachComponent();
     }
 
     @Override
